Every project creation and every rename always produces a project metadata snapshot, and a deployment cannot change that. Some installations only care about the initial metadata, and some rename often enough that one snapshot per rename adds noise to the history. Each of the two triggers, creation and rename, should be switchable on its own through application configuration. Both must stay on by default so current deployments behave exactly as today, and code that builds the recorder with only the snapshot service must keep working unchanged.

The recorder has two transactional listeners. `onProjectFullyCreated` reacts to a `ProjectOwnershipCreatedEvent` whose cause is a `ProjectCreatedEvent`. `onProjectNameUpdated` reacts to every `ProjectNameUpdatedEvent`. The rename handler calls `createProjectMetadataSnapshot` unconditionally, the creation handler does so whenever the cause is a `ProjectCreatedEvent`, and both log any `Failure`. There is nothing an operator can set: the service is the only thing injected, so the only way to stop rename snapshots today is to change the code.

I want two booleans, one per trigger, read from Spring properties. Each handler returns early when its flag is off. Two flags fit better than one global switch. The class's own comment describes two distinct moments, creation and renaming, and the likely use is to keep creation snapshots while dropping rename ones. A single switch would turn off the whole recorder, and removing the bean from the context already does that.

I read the values with `@Value` and a `:true` default on each placeholder. That way a deployment that sets nothing gets both triggers on, which is what happens now. The property names sit under an `ocp.history.project-metadata-snapshots` prefix, with `on-creation` and `on-rename` suffixes. No stored data depends on them.

The constructor needs care. The existing one-argument constructor may be used by tests or wiring elsewhere, so I keep it and make it delegate to a new three-argument constructor with both flags set to `true`. Once the class has two constructors, Spring no longer picks one by itself. I therefore mark the three-argument one with `@Autowired` so the container always uses the version that reads configuration. I considered field injection with `@Value` on non-final fields, but the class uses final fields set in the constructor, and I keep that style by making the two flags final too. Two new imports are needed: `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through the stereotype and transaction annotations.

In `onProjectFullyCreated` I put the check before the cause test. A disabled trigger then short-circuits without inspecting the event. It logs one debug line saying the event is ignored and returns, so the "New project created" debug message is not written in that case. `onProjectNameUpdated` gets the same early return before its "Project renamed" debug line. The `@Transactional(propagation = Propagation.REQUIRES_NEW)` annotation stays on both methods. A disabled handler still opens and commits an empty new transaction, which costs little and keeps the annotations untouched. The file header says the class records on creation and on every rename, which stops being strictly true, so I add a sentence saying each trigger can be switched off and both are on by default.

Two examples. A `ProjectNameUpdatedEvent` for a project now named "Alpha", with no properties set: currently the handler logs "Project renamed: Alpha" and calls the snapshot service. With the change, `recordOnRename` defaults to `true`, so the outcome is identical. With `ocp.history.project-metadata-snapshots.on-rename=false`, the handler logs the disabled message and returns, and the snapshot service is never called. A `ProjectOwnershipCreatedEvent` caused by a `ProjectCreatedEvent`, with `on-rename=false` but `on-creation` unset, still produces a creation snapshot, because only the rename flag is off.

Edge cases. An ownership event with some other cause is ignored whatever the creation flag says, as today. A property set to something that is not a boolean makes Spring fail at startup. That is the usual behaviour for typed `@Value` injection and is acceptable here. Failures returned by the service are still only logged when a trigger is enabled.

A test should build the recorder through the three-argument constructor with a mocked service and check four things. With both flags `true`, a rename event and a creation-caused ownership event each produce one service call. With `recordOnRename` `false`, the rename event produces no call while creation still does. With `recordOnCreation` `false`, the reverse holds. The one-argument constructor should behave like both flags `true`. It is also worth checking in a context test that the `@Autowired` constructor is the one Spring selects, and that the defaults apply when no property is defined.

@@ -1,5 +1,7 @@
 /*
  * Records a project metadata snapshot when a project is created and each time it is renamed.
+ * Each of these two triggers can be switched off on its own through application configuration;
+ * both are enabled by default.
  * Creation is caught through the ownership event rather than the project creation event, and only
  * when that ownership was caused by a project creation; the snapshot then uses the creation event
  * as cause, along with its timestamp and project. Failures returned by the snapshot service are
@@ -19,6 +21,8 @@
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,8 +38,21 @@
 
 	private final IProjectMetadataSnapshotCreationService projectMetadataSnapshotCreationService;
 
+	private final boolean recordOnCreation;
+
+	private final boolean recordOnRename;
+
 	public ProjectMetadataRecorder(IProjectMetadataSnapshotCreationService projectMetadataSnapshotCreationService) {
+		this(projectMetadataSnapshotCreationService, true, true);
+	}
+
+	@Autowired
+	public ProjectMetadataRecorder(IProjectMetadataSnapshotCreationService projectMetadataSnapshotCreationService,
+			@Value("${ocp.history.project-metadata-snapshots.on-creation:true}") boolean recordOnCreation,
+			@Value("${ocp.history.project-metadata-snapshots.on-rename:true}") boolean recordOnRename) {
 		this.projectMetadataSnapshotCreationService = Objects.requireNonNull(projectMetadataSnapshotCreationService);
+		this.recordOnCreation = recordOnCreation;
+		this.recordOnRename = recordOnRename;
 	}
 
 	/**
@@ -45,6 +62,11 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@TransactionalEventListener
 	public void onProjectFullyCreated(ProjectOwnershipCreatedEvent projectOwnershipCreatedEvent) {
+		// Creation snapshots can be disabled by configuration.
+		if (!this.recordOnCreation) {
+			logger.debug("Project creation snapshots are disabled, ignoring ownership event");
+			return;
+		}
 		// Ownership events with any other cause are ignored, so no snapshot is taken for them.
 		if (projectOwnershipCreatedEvent.causedBy() instanceof ProjectCreatedEvent projectCreatedEvent) {
 			logger.debug("New project created: {}", projectCreatedEvent.project().getName());
@@ -58,6 +80,11 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@TransactionalEventListener
 	public void onProjectNameUpdated(ProjectNameUpdatedEvent projectNameUpdatedEvent) {
+		// Rename snapshots can be disabled by configuration.
+		if (!this.recordOnRename) {
+			logger.debug("Project rename snapshots are disabled, ignoring rename event");
+			return;
+		}
 		// The rename event supplies the cause, the timestamp and the project state that the
 		// snapshot records.
 		logger.debug("Project renamed: {}", projectNameUpdatedEvent.project().getName());
